The rank list row binder decides what its two value columns show through one long chain of rank-type comparisons, with dozens of numbers spread over several conditions. That makes it hard to see which layout a rank type gets, or to add one. A rank type that no branch lists is also bound only partly: colours and visibility are reset, but both value columns keep whatever text the view already held, which on a recycled row can be another row's figures. The rank-type-to-layout choice should be made in one readable place. Rank types with no layout should show "--" in both value columns instead of stale text. Every rank type that works today must keep its current output.

Today setValueForItemView resets the value columns to the title colour, makes both visible, hides the icon container and writes the name and code. Then it walks an if/else-if chain keyed directly on rankType. The first condition ORs six numbers (1, 2, 21, 22, 11, 12) and the second ORs twenty-nine. After those come single tests for 5, 6, 32 and 51, paired tests for 8/180 and 9/190, and a four-way test for the fund types 74 to 77. Each branch body is a small layout of its own: arrow plus signed percentage, price plus signed percentage, price plus amount, and so on.

The awkward part is that the rank type does two jobs in that chain. It selects a layout, and in a few places (the 8/180 branch, applyFund) it also picks details inside the layout. Because the layout choice is smeared across long OR chains, nobody can answer "what does rank type 43 show?" without scanning every condition. Adding a new type means finding the right chain and appending another line to it. Nothing stops a number from being added to two chains. The order of the else-ifs would then quietly decide the winner.

The second problem is the missing final else. The field comment on rankType already says that a value no branch lists only gets the reset colours and visibility, and that the column text stays as it was. In getView the adapter's own rank type is fixed, so a stale value there would mostly be layout default text. The static method is also called from another adapter, though, which builds a holder from its own convertView and passes its own rankType. In that path a recycled view that last showed one rank type's figures could probably be rebound under a type with no branch and keep those figures. Showing a placeholder is the honest result.

I'm choosing to separate the two jobs. A private static columnStyleFor(int rankType) maps the rank type to one of a small set of private int layout constants, with STYLE_UNKNOWN as the default. setValueForItemView computes style once, just before the existing 涨跌幅 comment, and each else-if then tests a single constant. The branch bodies stay exactly as they are, including the inner rankType == 180 test and the applyFund(rankType, …) call. Those still need the raw rank type to choose between the price range and the IPO price, and between the four growth rates.

I considered a Java enum, and a SparseArray filled in a static block. The file already uses a switch on rankType in applyFund and int constants fit its style. A switch with stacked case labels reads as a table: every rank type appears once, grouped under its layout. The compiler rejects a duplicate case label, which closes the "listed in two chains" hole outright. An enum would add a type and a conversion for no gain here, and a map would need filling code and a boxing lookup on every bind.

Another option is to turn the whole if chain into a switch on style. That would re-indent every branch body one level and make the real change hard to read. Keeping the if/else-if shape and swapping only the conditions leaves each body untouched, so it is obvious that the output of each layout does not change.

For the new final else, I write "--" into both columnTwo and columnThree. The reset at the top has already made both columns visible, hidden the icon container and set the title colour, so the placeholders show in the neutral colour. "--" is the placeholder the file already uses for missing pe_ttm, missing growth rates and a missing net value. The 8/180 branch uses "--  " with two trailing spaces, but that spacing belongs to the IPO columns, so I use the plain form.

The table has to reproduce the current chains exactly. The arrow layout gets 1, 2, 11, 12, 21 and 22. The price-and-percentage layout gets 3, 4, 10, 13 through 19, 23, 24, 31, 33, 34, 41, 42, 43, 61, 81 through 84, 90 through 93, 95 and 96. That is twenty-nine labels, matching the twenty-nine terms of the old chain. Then 5 maps to price-and-amount, 6 to price-and-turnover, 8 and 180 to the IPO layout, 9 and 190 to current-versus-IPO price, 32 to the four-decimal price with pe_ttm, 51 to price-and-volume, and 74 to 77 to the fund layout. No number appears in two of the old chains, so the old else-if order never mattered and the switch cannot change any result for a listed type.

An example with a listed type: rankType 17, current 12.3, percentage 3.456. Today it matches the long second chain and shows "12.30" and "+3.46%", both tinted by showColor(3.456). After the change columnStyleFor(17) returns STYLE_PRICE_PERCENT, the same body runs, and the row shows the same "12.30" and "+3.46%" in the same colour.

An example with an unlisted type: rankType 7 bound onto a view whose columns last held "12.30" and "+3.46%". Today no branch matches, both columns turn the title colour, and the text stays "12.30" and "+3.46%". After the change the style is STYLE_UNKNOWN and the final else writes "--" and "--" in the title colour. This is the one difference a caller can see, and only for rank types outside the table.

applyFund keeps its default case. The table only routes 74 to 77 to it, so that default stays unreachable, as it is today. I am leaving its contents alone because changing them would change nothing observable and is outside this task.

Comments have to follow the code. The rankType field comment says unlisted values keep their column text, which becomes false, so it should say the value is mapped to a layout by columnStyleFor and that an unlisted value shows "--". The file header says each bind "picks a branch by rank type", which should now describe the mapping to a column layout and the placeholder. Each new constant gets a short comment naming what its two columns hold, so the table doubles as documentation.

A test should pin the mapping, not just a few samples. For every number in the old chains, binding a quote should give the same texts, colours and visibility as before. The arrow types in particular should still hide columnTwo and show the icon container. One or more unlisted values, such as 0, 7 and 200, should give "--" in both columns in the title colour, with the icon container gone. It is also worth binding an unlisted type onto a holder that already carries a listed type's output and checking that nothing of it survives. A fund type such as 75 with a null three-month rate should still show "--" coloured by showColor(0d).

@@ -3,8 +3,10 @@
  * those columns show depends on an integer rank type fixed at construction. getView reuses row
  * views through a holder stored in the view tag and then calls the static setValueForItemView,
  * which callers can also use with a holder built by StockRankViewHolder.from. Each bind first
- * resets colors and visibility, then picks a branch by rank type; the four fund types are handed
- * to applyFund. Up and down colors come from the shared StockColor instance.
+ * resets colors and visibility, then maps the rank type to a column layout through
+ * columnStyleFor and fills the columns for that layout; the four fund types are handed to
+ * applyFund, and a rank type with no layout shows "--" in both value columns. Up and down colors
+ * come from the shared StockColor instance.
  */
 package com.sollenex.android.stock.quotecenter.adapter;
 
@@ -34,11 +36,35 @@
 
 public class StockRankListAdapter extends GroupAdapter<OldPortFolio> {
 
+    /**
+     * Column layouts a rank type can map to; columnStyleFor holds the mapping.
+     */
+    // No layout: both value columns show "--".
+    private static final int STYLE_UNKNOWN = 0;
+    // Arrow icon in column two, signed percentage in column three.
+    private static final int STYLE_ARROW_PERCENT = 1;
+    // Price in column two, signed percentage in column three, both tinted.
+    private static final int STYLE_PRICE_PERCENT = 2;
+    // Tinted price in column two, traded amount in column three.
+    private static final int STYLE_PRICE_AMOUNT = 3;
+    // Tinted price in column two, turnover rate in column three.
+    private static final int STYLE_PRICE_TURNOVER = 4;
+    // IPO price or price range in column two, IPO date in column three.
+    private static final int STYLE_IPO = 5;
+    // Current price in column two, IPO price in column three.
+    private static final int STYLE_PRICE_IPO_PRICE = 6;
+    // Four-decimal price in column two, pe_ttm in column three.
+    private static final int STYLE_PRECISE_PRICE_PE = 7;
+    // Price in column two, volume in column three.
+    private static final int STYLE_PRICE_VOLUME = 8;
+    // Unit net value in column two, growth rate in column three.
+    private static final int STYLE_FUND = 9;
+
     private Context mContext = null;
     private LayoutInflater mInflater;
     /**
-     * Chooses the branch in setValueForItemView; a value no branch lists only gets the reset
-     * colors and visibility, and the column text stays as it was.
+     * Mapped to a column layout by columnStyleFor; a value with no layout gets the reset colors
+     * and visibility and shows "--" in both value columns.
      */
     private int rankType;
     private StockColor mStockColor;
@@ -112,13 +138,11 @@
         DecimalFormat twodf = new DecimalFormat("0.00");
 
 
+        // The rank type only decides which column layout applies; each layout's lines follow.
+        int style = columnStyleFor(rankType);
+
         // 涨跌幅，涨跌额
-        if (rankType == 1
-                || rankType == 2
-                || rankType == 21
-                || rankType == 22
-                || rankType == 11
-                || rankType == 12) {
+        if (style == STYLE_ARROW_PERCENT) {
 
             // These types show an arrow icon instead of a price in column two; the icon follows
             // the sign of change, while the column three color follows percentage.
@@ -159,35 +183,7 @@
             int colorID = stockColor.showColor(percentage);
             viewHolder.columnThree.setTextColor(colorID);
 
-        } else if (rankType == 3
-                || rankType == 4
-                || rankType == 23
-                || rankType == 24
-                || rankType == 13
-                || rankType == 14
-                || rankType == 15
-                || rankType == 16
-                || rankType == 43
-                || rankType == 42
-                || rankType == 41
-                || rankType == 61
-                || rankType == 90
-                || rankType == 91
-                || rankType == 92
-                || rankType == 93
-                || rankType == 95
-                || rankType == 96
-                || rankType == 34
-                || rankType == 31
-                || rankType == 33
-                || rankType == 82
-                || rankType == 81
-                || rankType == 83
-                || rankType == 84
-                || rankType == 10
-                || rankType == 17
-                || rankType == 19
-                || rankType == 18) {
+        } else if (style == STYLE_PRICE_PERCENT) {
             // Price in column two and signed percentage in column three, both tinted by the sign
             // of percentage.
             viewHolder.columTwoIconView.setVisibility(View.GONE);
@@ -203,7 +199,7 @@
             viewHolder.columnTwo.setTextColor(colorID);
             viewHolder.columnThree.setTextColor(colorID);
 
-        } else if (rankType == 5) {
+        } else if (style == STYLE_PRICE_AMOUNT) {
 
             // Only column two is tinted; the formatted amount keeps the title color from the
             // reset.
@@ -213,7 +209,7 @@
             int colorID = stockColor.showColor(stockQuote.getPercentage());
             viewHolder.columnTwo.setTextColor(colorID);
 
-        } else if (rankType == 6) {
+        } else if (style == STYLE_PRICE_TURNOVER) {
             double tr = stockQuote.getTurnoverRate();
             viewHolder.columnTwo.setText(twodf.format(stockQuote.getCurrent()));
             // Turnover gets two decimals and a plain "%" with no sign, so 1.5 shows "1.50%".
@@ -221,7 +217,7 @@
             int colorID = stockColor.showColor(stockQuote.getPercentage());
             viewHolder.columnTwo.setTextColor(colorID);
 
-        } else if (rankType == 8 || rankType == 180) {
+        } else if (style == STYLE_IPO) {
             // Both placeholders carry two trailing spaces.
             String ipoPriceStr = "--  ";
             String dateStr = "--  ";
@@ -247,12 +243,12 @@
             }
             viewHolder.columnTwo.setText(ipoPriceStr);
 
-        } else if (rankType == 9 || rankType == 190) {
+        } else if (style == STYLE_PRICE_IPO_PRICE) {
             // Current and IPO prices both keep the title color set by the reset.
             viewHolder.columnTwo.setText(twodf.format(stockQuote.getCurrent()));
             viewHolder.columnThree.setText(twodf.format(stockQuote.getIpoPrice()));
 
-        } else if (rankType == 32) {
+        } else if (style == STYLE_PRECISE_PRICE_PE) {
             // Four decimals here, so 1.2 shows "1.2000".
             DecimalFormat format = new DecimalFormat("0.0000");
             viewHolder.columnTwo.setText(format.format(stockQuote.getCurrent()));
@@ -263,18 +259,87 @@
             } else {
                 viewHolder.columnThree.setText("--");
             }
-        } else if (rankType == 51) {
+        } else if (style == STYLE_PRICE_VOLUME) {
             viewHolder.columnTwo.setText(twodf.format(stockQuote.getCurrent()));
             // Volume text comes from StringUtils.formatCount.
             viewHolder.columnThree.setText(StringUtils.formatCount(stockQuote.getVolume()));
-        } else if (rankType == 74
-                || rankType == 75
-                || rankType == 76
-                || rankType == 77) {
+        } else if (style == STYLE_FUND) {
             applyFund(rankType, viewHolder, stockQuote, stockColor);
-
-        }
-
+        } else {
+            // No layout for this rank type: show placeholders so a recycled row does not keep the
+            // previous row's values.
+            viewHolder.columnTwo.setText("--");
+            viewHolder.columnThree.setText("--");
+        }
+
+    }
+
+    /**
+     * Maps a rank type to the column layout setValueForItemView fills. Each rank type is listed
+     * once; rank types not listed here return STYLE_UNKNOWN.
+     */
+    private static int columnStyleFor(int rankType) {
+        switch (rankType) {
+            // 涨跌幅，涨跌额
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+                return STYLE_ARROW_PERCENT;
+            case 3:
+            case 4:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 31:
+            case 33:
+            case 34:
+            case 41:
+            case 42:
+            case 43:
+            case 61:
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+            case 90:
+            case 91:
+            case 92:
+            case 93:
+            case 95:
+            case 96:
+                return STYLE_PRICE_PERCENT;
+            case 5:
+                return STYLE_PRICE_AMOUNT;
+            case 6:
+                return STYLE_PRICE_TURNOVER;
+            case 8:
+            case 180:
+                return STYLE_IPO;
+            case 9:
+            case 190:
+                return STYLE_PRICE_IPO_PRICE;
+            case 32:
+                return STYLE_PRECISE_PRICE_PE;
+            case 51:
+                return STYLE_PRICE_VOLUME;
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+                return STYLE_FUND;
+            default:
+                return STYLE_UNKNOWN;
+        }
     }
 
     /**
